The response language for the BookingTrafficPlansCancel call is taken from the Accept-Language header only when the value is exactly "en" or "ar" under that exact header name. Ordinary values such as "en-US", "EN", "ar-SA" or "en-US,en;q=0.9" fall back to Persian. So does a header written as "accept-language". Clients that send standard headers therefore get Persian messages they did not ask for. The header should be read as HTTP defines it: a name matched without regard to case, and a list of weighted language ranges.

Today invoke decides the language in one inline block. It starts from Language.PERSIAN, checks api.getHeaders().containsKey("Accept-Language"), and casts the value to String. It then switches on the hash code, 3121 or 3241, and confirms with equals("ar") or equals("en"). The chosen value goes into languageRef, and that ref is handed to the AyanCallback. So the language only matters for how the callback reports results, but it matters for every call.

That block misreads real Accept-Language values. Browsers and HTTP stacks rarely send a bare "en". They send region tags such as "en-US", mixed case, or lists with quality weights like "ar-SA,ar;q=0.9,en;q=0.8". Each of these has a different hash code from "en" and "ar", so each one silently keeps PERSIAN. The header name is also matched exactly. HTTP treats header names as case-insensitive, so a client that stores "accept-language" gets PERSIAN whatever it asks for.

I want the block in invoke to shrink to a single assignment of languageRef.element from a resolver, with all of the parsing moved into private static helpers next to it. The flow of invoke stays the same. The feed and sign check still runs first, and the common status, identity, escaped parameters, URL and enqueue keep their order. The callback still receives the same ObjectRef. The only difference is which Language ends up inside that ref.

For the header lookup I add a small helper that takes the headers map and a name. api.getHeaders() is probably a java.util.Map, since the existing code calls containsKey and get on it. The helper first does what the code does now: if the exact key is present, its value is used, even when that value is null. Only when the exact key is absent does it scan the entries for a String key equal to the name ignoring case, taking the first one found. The result is returned only if it is a String, otherwise null.

That last part removes the current cast. Today a non-String value under the header would throw ClassCastException inside the try, and rethrow would turn it into a failed invoke. With the new helper such a value simply yields PERSIAN. I think that is the better outcome for a header that only picks message language, and it is the one behaviour change outside parsing that a caller could notice.

Resolving the value follows the usual Accept-Language rules, trimmed to what this call supports. The value is split on commas into ranges. Each range is split at its first semicolon into a tag and parameters. The tag is trimmed, lowercased with Locale.ROOT so no device locale interferes, and cut at the first hyphen or underscore to get the primary subtag. "en" maps to ENGLISH, "ar" to ARABIC and "fa" to PERSIAN. Anything else, including the wildcard "*", is ignored.

Recognising "fa" matters even though PERSIAN is also the default. Without it, "fa, en;q=0.5" would skip the first range and pick English, even though the client plainly prefers Persian. With it, the fa range has weight 1 and wins, so the result stays PERSIAN, just as it is today.

Weights are read from a "q=" parameter, matched case-insensitively on the q and trimmed. A range without a q has weight 1. A weight that does not parse, is NaN, or lies outside 0 to 1 gives -1, so that range can never be chosen. The best candidate starts at weight 0, and only a strictly greater weight replaces it. This means q=0 ranges, which HTTP defines as "not acceptable", are never chosen. It also means the earlier range wins a tie. When nothing supported is found, the result remains PERSIAN, which keeps the existing default for absent, null, empty or unknown values.

I considered extending the hash switch with more literal cases such as "en-US" and "en-GB". The code already hints at that style, but it can never cover every region, and it still cannot handle lists or weights. I also considered java.util.Locale.LanguageRange.parse. It would throw on the malformed values that clients do send, and that exception would then surface through rethrow as a failed booking cancel, which is far worse than falling back to Persian. A small tolerant parser fits better here.

Some inputs need care. A stray ";" or "," must not break anything. Splitting ";" on semicolons gives an empty array, which is why I cut at indexOf(';') instead of indexing into the split result. A value like "," gives no ranges at all, and the loop just falls through to PERSIAN. Spaces around tags and parameters are trimmed. A header of "" maps to an empty tag, which is unsupported, so the result is PERSIAN, the same as now.

Some examples compare the present and new results. "en" gives ENGLISH under both. "en-US,en;q=0.9" gives PERSIAN today, because its hash is not 3241. Under the new rules the first range already maps to ENGLISH with weight 1, so the result is ENGLISH. "ar;q=0.4, en;q=0.8" is PERSIAN today and becomes ENGLISH, because 0.8 beats 0.4. A map holding "accept-language" with "ar" and no exact key gives PERSIAN today, because containsKey fails, and ARABIC afterwards. "de-DE" and "en;q=0" give PERSIAN under both.

Beyond the resolver, a few other parts need updating. The file header comment describes the language pick and must now describe the weighted, case-insensitive reading. The inline comments about 3121 and 3241 go away along with the switch they explain. The header name becomes a private constant shared by the lookup. java.util.Locale and java.util.Map need imports. Nothing public changes. The constructor, the fields and the invoke signature stay as they are, so the existing call in TrafficPlanCancelCall compiles and behaves as before for its exact "en" and "ar" headers.

A test should pin the mapping through the helpers. Bare "en" and "ar" must still give ENGLISH and ARABIC. Region and case variants must map the same way. Weights must order candidates, with a tie going to the earlier range. q=0 and malformed q must never be chosen. The explicit "fa" case must beat a lower-weighted English. Null, empty, "*", ";" and "," must give PERSIAN. There should also be a case for an exact key with a null value next to a differently cased key with a value; that must stay PERSIAN, since the exact key wins as it does today.

This work does not touch the feed and sign comparison, the identity or escaped-parameter handling, the URL building, or the logging block. Their order and messages are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends the BookingTrafficPlansCancel call asynchronously when invoked, using the API object, call
  * status, input and base URL captured at construction. invoke checks the feed against the sign and
- * picks a response language from the Accept-Language header. It then attaches the common status
+ * picks a response language from the Accept-Language header, whose name is matched without regard
+ * to case and whose value is read as a weighted list of language ranges (see resolveLanguage).
+ * It then attaches the common status
  * and a user identity, may wrap the input as escaped JSON, builds the URL, and logs the request at
  * LOG_ALL. Finally it enqueues the request with an AyanCallback that holds the status and the
  * language. Nothing waits for the response here; results reach the status through that callback.
@@ -9,6 +11,9 @@
 package app.booking;
 
 import android.util.Log;
+
+import java.util.Locale;
+import java.util.Map;
 
 import com.beldenia.model.api.BookingTrafficPlansCancelInput;
 
@@ -49,6 +54,8 @@
      */
     public final Object input;
     public final String baseUrl;
+    /** Header that selects the language handed to the callback. */
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
 
     public BookingTrafficPlansCancelRequest(AyanApi api, AyanCallStatus status, BookingTrafficPlansCancelInput input, String baseUrl) {
         super(0);
@@ -56,6 +63,27 @@
         this.status = status;
         this.input = input;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Looks up a header the way HTTP does, ignoring case in the name. An exact key wins even when
+     * its value is null; otherwise the first String key equal to the name ignoring case is used.
+     * Returns null when nothing matches or the value is not a String.
+     */
+    private static String findHeader(Map<?, ?> headers, String name) {
+        Object value = null;
+        if (headers.containsKey(name)) {
+            value = headers.get(name);
+        } else {
+            for (Map.Entry<?, ?> entry : headers.entrySet()) {
+                Object key = entry.getKey();
+                if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
@@ -72,27 +100,9 @@
                 throw new Exception("No configuration found.");
             }
             ObjectRef<Language> languageRef = new ObjectRef<>();
-            // The language defaults to PERSIAN and changes only when the Accept-Language header is
-            // exactly "en" or "ar"; any other value, or a null value, keeps PERSIAN.
-            Language language = Language.PERSIAN;
-            languageRef.element = language;
-            if (api.getHeaders().containsKey("Accept-Language")) {
-                String lang = (String) api.getHeaders().get("Accept-Language");
-                if (lang != null) {
-                    int hashCode = lang.hashCode();
-                    // 3121 and 3241 are the String hash codes of "ar" (97*31+114) and "en"
-                    // (101*31+110); the equals calls then reject other strings that share those
-                    // hashes.
-                    if (hashCode != 3121) {
-                        if (hashCode == 3241 && lang.equals("en")) {
-                            language = Language.ENGLISH;
-                        }
-                    } else if (lang.equals("ar")) {
-                        language = Language.ARABIC;
-                    }
-                }
-                languageRef.element = language;
-            }
+            // The language defaults to PERSIAN; a missing, null, non-String or unsupported
+            // Accept-Language value keeps it.
+            languageRef.element = resolveLanguage(findHeader(api.getHeaders(), ACCEPT_LANGUAGE));
             AyanCommonCallStatus commonCallStatus = api.getCommonCallStatus();
             AyanCallStatus status = this.status;
             // The API-wide common status is copied onto this call's status only when one is
@@ -152,6 +162,76 @@
         }
     }
 
+    /**
+     * Picks the response language from an Accept-Language value: a comma-separated list of
+     * language ranges, each optionally followed by ";q=" and a weight. Among ranges naming a
+     * supported language, the highest weight wins and the earlier range wins a tie. Ranges with a
+     * weight of 0 or an unreadable weight are never chosen. With nothing supported, or a null
+     * value, the result is PERSIAN.
+     */
+    private static Language resolveLanguage(String header) {
+        Language best = Language.PERSIAN;
+        if (header == null) {
+            return best;
+        }
+        double bestQuality = 0;
+        for (String range : header.split(",")) {
+            int semicolon = range.indexOf(';');
+            Language candidate = languageForTag(semicolon < 0 ? range : range.substring(0, semicolon));
+            if (candidate == null) {
+                continue;
+            }
+            double quality = semicolon < 0 ? 1 : qualityOf(range.substring(semicolon + 1));
+            if (quality > bestQuality) {
+                best = candidate;
+                bestQuality = quality;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Maps a language range to a supported language by its primary subtag, ignoring case and
+     * surrounding spaces, so "en-US" and "EN" mean ENGLISH. Returns null for any other range,
+     * including "*".
+     */
+    private static Language languageForTag(String range) {
+        String primary = range.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        switch (primary) {
+            case "en":
+                return Language.ENGLISH;
+            case "ar":
+                return Language.ARABIC;
+            case "fa":
+                return Language.PERSIAN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the q weight from the parameters after a language range. A missing q means 1; a q
+     * that is not a number from 0 to 1 gives -1 so the range is never chosen.
+     */
+    private static double qualityOf(String params) {
+        double quality = 1;
+        for (String param : params.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.length() < 2 || Character.toLowerCase(trimmed.charAt(0)) != 'q' || trimmed.charAt(1) != '=') {
+                continue;
+            }
+            try {
+                quality = Double.parseDouble(trimmed.substring(2).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(quality) || quality < 0 || quality > 1) {
+                return -1;
+            }
+        }
+        return quality;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
